The binarizer always works in 8x8 pixel blocks and compares each block with a 5x5 window of neighbouring block black points. Both sizes are hard-coded throughout the class, in shifts, loop bounds, divisors and the 40-pixel cut-off. On high-resolution captures, where a single dark module can span far more than eight pixels, small blocks see almost no contrast, and callers have no way to adapt. Callers should be able to choose the block size and the window radius when constructing the binarizer. The single-argument constructor must keep producing exactly today's output.

Today `getBlackMatrix` decides between the local and the global method with `width >= 40 && height >= 40`. It divides the image into blocks with `width >> 3` plus one for a non-zero `width & 7`, and calls two static helpers. `computeBlockThresholds` works out one black point per block. It places each block at `y << 3` and `x << 3`, walks `yy < 8` and `xx < 8`, and averages with `sum >> 6`. `thresholdBlocks` averages a window of black points. It clamps the centre with `clampBlockIndex(y, subHeight - 3)`, which pins it to at least 2. It sums the five entries from `left - 2` to `left + 2` for `z` from -2 to 2, and divides by 25. `markDarkBlock` has its own `int blockSize = 8`. The numbers 8, 3, 6, 2, 3, 5, 25 and 40 are all consequences of two choices: the block side and the window radius. None of them can be changed without touching every one of these places, and none of them can be chosen by a caller.

This is a real limitation for this class's job. The dynamic-range test that separates textured from flat blocks looks at 8x8 pixels. When the features being binarized are, say, 30 pixels across, most blocks lie entirely inside a dark or a light area and fall into the flat-block branch. There the black point is only estimated from `min / 2` or from earlier neighbours. A bigger block, or a wider window, would give the local threshold something to measure.

I want the two choices to become per-instance settings. There is a new public constructor taking the source, a block size exponent and a window radius. The existing single-argument constructor delegates to it with 3 and 2. Storing the block size as a power of two keeps the code in the shape it has. Offsets stay shifts (`y << blockSizePower`), the ceiling division stays a shift plus a mask test, and the average over a block stays `sum >> (2 * blockSizePower)`. Accepting an arbitrary block side would turn all of those into divisions and remainders. It would also change the ceiling-division and averaging code for no benefit to the default case. The exponent is checked to lie between 1 and 6. A 64x64 block has 4096 pixels, whose sum of at most 255 each stays far inside an int. The radius is checked to lie between 0 and 8. A radius of 0 simply compares each block with its own black point. Radius 8 gives a 17x17 window, whose sum and whose minimum image side, 64 times 17, are both harmless. Out-of-range values throw IllegalArgumentException from the constructor, so a bad setting fails at construction and not deep inside an array access during decoding.

The 40-pixel cut-off becomes `blockSize * windowSize`, where `windowSize` is `2 * windowRadius + 1`. The reason it was 40 is given in the existing comment: the window needs at least five blocks per side. The general form is the same argument. With ceiling division, `subWidth` is at least `width / blockSize`. That is at least `windowSize` whenever the width is at least `blockSize * windowSize`. Below that size the code still falls back to `super.getBlackMatrix()`, unchanged.

The window clamp needs both bounds, so `clampBlockIndex` takes a low and a high limit instead of assuming 2. The centre is clamped to `[windowRadius, subHeight - 1 - windowRadius]`. That interval is non-empty exactly because `subHeight >= windowSize`, which the minimum-size test guarantees. The property the existing comment relies on still holds: edge blocks shift the window inward rather than shrinking it. The sum therefore always has `windowSize * windowSize` terms, and dividing by that area is correct everywhere. The unrolled five-term sum becomes an inner loop over `-windowRadius..windowRadius`. For radius 2 it touches the same five entries in the same order.

`markDarkBlock` gains a block size parameter in place of its local 8. `computeBlockThresholds` and `thresholdBlocks` take the exponent, and the radius in the latter's case, as arguments. They stay static, as they are now. That keeps the helpers free of instance state and makes the data flow explicit from `getBlackMatrix`. `createBinarizer` has to pass both settings on. Otherwise a binarizer created from a configured one, for example for a cropped or rotated source, would silently fall back to 8x8 blocks. Its comment says a new instance has its own empty cache. That stays true, and it will also say that the settings are carried over.

The flat-block logic is untouched. `minDynamicRange` stays 24, the early exit once a row exceeds the range still leaves `yy` at the block size and ends the outer loop, and `min / 2` and the weighted neighbour mean keep their formulas. One could argue the 24 should scale with block size. It measures luminance spread, not pixel count, so it does not depend on the block side, and leaving it alone keeps the scope to geometry.

Take a 45x45 image with the default constructor. `blockSize` is 8 and `windowSize` is 5, so the minimum side is 40 and the local path runs, as today. `subWidth` is `45 >> 3 = 5` plus 1 because `45 & 7` is 5, giving 6. The sixth block's offset 40 is clamped to `45 - 8 = 37`. The window centre for index 0 is clamped to 2 and for index 5 to `6 - 1 - 2 = 3`. Each block average is `sum >> 6` and each window mean is `sum / 25`. Every value is identical to what the hard-coded lines compute, so default output does not change.

Now take a 100x100 image with exponent 4 and radius 1. Blocks are 16 pixels and the window is 3x3, so the minimum side is 48 and the local path runs. `100 >> 4` is 6 and `100 & 15` is 4, so there are 7 blocks per side. The last offset 96 is clamped to `100 - 16 = 84`. Each black point is a 256-pixel sum shifted right by 8. The centre is clamped to `[1, 5]`, so block 0 uses blocks 0..2 and block 6 uses blocks 4..6, and each window sum is divided by 9. The same settings on a 45x45 image give a minimum side of 48, and that image goes to the global histogram. Under today's code it would have been binarized locally with 8x8 blocks. That difference only appears for callers who opt in.

The class header comment describes 40 pixels, 8x8 blocks and a 5x5 window as fixed facts. I will restate it in terms of the settings with those values as the defaults. The inline comments on the ceiling division, the early exit, the `>> 6` shift, the clamping and the `clampBlockIndex` example all quote the fixed numbers too. Each gets reworded so it stays true for any setting, keeping the concrete default example where it helps. The method comments saying "8x8 block" and "5x5 block black points" likewise become generic.

There are no known callers of this class elsewhere in the program. Keeping the single-argument constructor and the overridden `createBinarizer` signature is still what any existing code relies on, and both stay.

A test should pin three things down. First, for a range of image sizes, including sizes that are not multiples of 8 and the exact 40-pixel boundary, the single-argument constructor and the explicit `(source, 3, 2)` constructor produce equal matrices. Second, with a larger block exponent, an image just below `blockSize * windowSize` on one side takes the global path, and one at exactly that size takes the local path. Third, the constructor rejects an exponent of 0 or 7 and a negative radius, and `createBinarizer` on a configured instance yields the same matrix as constructing directly with the same settings.

@@ -1,9 +1,11 @@
 /*
- * Turns a luminance image into a black-and-white BitMatrix with a local threshold. Images at least
- * 40 pixels on each side are split into 8x8 blocks, and each block gets a black point. Each block
- * is then thresholded against the mean of a 5x5 window of those black points, and smaller images
- * fall back to the parent's global histogram. The result is cached, so repeated getBlackMatrix
- * calls return the same matrix.
+ * Turns a luminance image into a black-and-white BitMatrix with a local threshold. Blocks are
+ * square with a power-of-two side (8 pixels by default), and each block gets a black point. Each
+ * block is then thresholded against the mean of a square window of those black points reaching
+ * windowRadius blocks in every direction (5x5 by default). Images at least blockSize times the
+ * window width on each side (40 pixels by default) use this local method, and smaller images fall
+ * back to the parent's global histogram. The result is cached, so repeated getBlackMatrix calls
+ * return the same matrix.
  */
 package app.image;
 
@@ -20,16 +22,51 @@
 	 */
 	private BitMatrix binarizer;
 
+	private static final int DEFAULT_BLOCK_SIZE_POWER = 3;
+	private static final int DEFAULT_WINDOW_RADIUS = 2;
+	private static final int MAX_BLOCK_SIZE_POWER = 6;
+	private static final int MAX_WINDOW_RADIUS = 8;
+
+	/**
+	 * Blocks are 1 << blockSizePower pixels on each side; the default of 3 gives 8x8 blocks.
+	 */
+	private final int blockSizePower;
+
+	/**
+	 * Each block is compared with the mean of a square of 2 * windowRadius + 1 blocks on each side;
+	 * the default of 2 gives a 5x5 window.
+	 */
+	private final int windowRadius;
+
 	public BlockThresholdBinarizer(LuminanceSource source) {
+		this(source, DEFAULT_BLOCK_SIZE_POWER, DEFAULT_WINDOW_RADIUS);
+	}
+
+	/**
+	 * Uses blocks of 1 << blockSizePower pixels on each side, with blockSizePower from 1 to 6, and
+	 * a window reaching windowRadius blocks in every direction, with windowRadius from 0 to 8.
+	 */
+	public BlockThresholdBinarizer(LuminanceSource source, int blockSizePower, int windowRadius) {
 		super(source);
+		if (blockSizePower < 1 || blockSizePower > MAX_BLOCK_SIZE_POWER) {
+			throw new IllegalArgumentException("blockSizePower must be between 1 and "
+					+ MAX_BLOCK_SIZE_POWER + ": " + blockSizePower);
+		}
+		if (windowRadius < 0 || windowRadius > MAX_WINDOW_RADIUS) {
+			throw new IllegalArgumentException("windowRadius must be between 0 and "
+					+ MAX_WINDOW_RADIUS + ": " + windowRadius);
+		}
+		this.blockSizePower = blockSizePower;
+		this.windowRadius = windowRadius;
 	}
 
 	/**
 	 * A new instance has its own empty cache, so a matrix is never reused for a different source.
+	 * It keeps this instance's block size and window radius.
 	 */
 	@Override
 	public Binarizer createBinarizer(LuminanceSource source) {
-		return new BlockThresholdBinarizer(source);
+		return new BlockThresholdBinarizer(source, blockSizePower, windowRadius);
 	}
 
 	@Override
@@ -39,23 +76,30 @@
 		LuminanceSource source = getLuminanceSource();
 		int width = source.getWidth();
 		int height = source.getHeight();
-		// 40 pixels means at least 5 blocks per side, which the 5x5 window in thresholdBlocks
-		// needs.
-		if (width >= 40 && height >= 40) {
+		int blockSize = 1 << blockSizePower;
+		int windowSize = 2 * windowRadius + 1;
+		int minSide = blockSize * windowSize;
+		// minSide pixels means at least windowSize blocks per side, which the window in
+		// thresholdBlocks needs. With the defaults this is 8 * 5 = 40 pixels.
+		if (width >= minSide && height >= minSide) {
 			byte[] luminances = source.getMatrix();
-			// This is ceiling division by 8. For width 45, 45>>3 is 5 and the remainder 5 adds a
-			// sixth block, whose offset is later clamped to 37 so that it overlaps its neighbour.
-			int subWidth = width >> 3;
-			if ((width & 7) != 0) {
+			// This is ceiling division by blockSize. With 8-pixel blocks and width 45, 45>>3 is 5
+			// and the remainder 5 adds a sixth block, whose offset is later clamped to 37 so that
+			// it overlaps its neighbour.
+			int blockMask = blockSize - 1;
+			int subWidth = width >> blockSizePower;
+			if ((width & blockMask) != 0) {
 				subWidth++;
 			}
-			int subHeight = height >> 3;
-			if ((height & 7) != 0) {
+			int subHeight = height >> blockSizePower;
+			if ((height & blockMask) != 0) {
 				subHeight++;
 			}
-			int[][] blockThresholds = computeBlockThresholds(luminances, subWidth, subHeight, width, height);
+			int[][] blockThresholds = computeBlockThresholds(luminances, subWidth, subHeight, width, height,
+					blockSizePower);
 			BitMatrix matrix = new BitMatrix(width, height);
-			thresholdBlocks(luminances, subWidth, subHeight, width, height, blockThresholds, matrix);
+			thresholdBlocks(luminances, subWidth, subHeight, width, height, blockThresholds, matrix,
+					blockSizePower, windowRadius);
 			binarizer = matrix;
 		} else {
 			binarizer = super.getBlackMatrix();
@@ -63,22 +107,22 @@
 		return binarizer;
 	}
 
-	// One black point per 8x8 block; low-contrast blocks may take the average of their already computed neighbours.
+	// One black point per block; low-contrast blocks may take the average of their already computed neighbours.
 	private static int[][] computeBlockThresholds(byte[] luminances, int subWidth, int subHeight,
-			int width, int height) {
+			int width, int height, int blockSizePower) {
 		int minDynamicRange = 24;
-		int blockSize = 8;
+		int blockSize = 1 << blockSizePower;
 
 		int maxYOffset = height - blockSize;
 		int maxXOffset = width - blockSize;
 		int[][] blockThresholds = new int[subHeight][subWidth];
 		for (int y = 0; y < subHeight; y++) {
-			int yoffset = y << 3;
+			int yoffset = y << blockSizePower;
 			if (yoffset > maxYOffset) {
 				yoffset = maxYOffset;
 			}
 			for (int x = 0; x < subWidth; x++) {
-				int xoffset = x << 3;
+				int xoffset = x << blockSizePower;
 				if (xoffset > maxXOffset) {
 					xoffset = maxXOffset;
 				}
@@ -86,9 +130,9 @@
 				int min = 255;
 				int max = 0;
 				// Once any row shows a range above 24, the inner loop adds up the remaining rows
-				// without tracking min or max. It leaves yy at 8, which ends the outer loop.
-				for (int yy = 0, offset = yoffset * width + xoffset; yy < 8; yy++, offset += width) {
-					for (int xx = 0; xx < 8; xx++) {
+				// without tracking min or max. It leaves yy at blockSize, which ends the outer loop.
+				for (int yy = 0, offset = yoffset * width + xoffset; yy < blockSize; yy++, offset += width) {
+					for (int xx = 0; xx < blockSize; xx++) {
 						int pixel = luminances[offset + xx] & 0xFF;
 						sum += pixel;
 						if (pixel < min) {
@@ -99,15 +143,16 @@
 						}
 					}
 					if (max - min > minDynamicRange) {
-						for (yy++, offset += width; yy < 8; yy++, offset += width) {
-							for (int xx = 0; xx < 8; xx++) {
+						for (yy++, offset += width; yy < blockSize; yy++, offset += width) {
+							for (int xx = 0; xx < blockSize; xx++) {
 								sum += luminances[offset + xx] & 0xFF;
 							}
 						}
 					}
 				}
-				// Shifting by 6 divides by the 64 pixels of the block, so a sum of 8000 gives 125.
-				int average = sum >> 6;
+				// Shifting by twice blockSizePower divides by the blockSize * blockSize pixels of the
+				// block. For 8x8 blocks the shift is 6, so a sum of 8000 gives 125.
+				int average = sum >> (2 * blockSizePower);
 				// For a flat block the black point is half its darkest pixel, so min 180 gives 90.
 				// When the block has earlier neighbours above and to the left, it takes their
 				// weighted mean instead if min is below it. For example, up 120, left 100 (counted
@@ -127,48 +172,51 @@
 		return blockThresholds;
 	}
 
-	// Each block is thresholded against the mean of the surrounding 5x5 block black points.
+	// Each block is thresholded against the mean of the surrounding window of block black points.
 	private static void thresholdBlocks(byte[] luminances, int subWidth, int subHeight,
 			int width, int height, int[][] blockThresholds,
-			BitMatrix matrix) {
-		int blockSize = 8;
+			BitMatrix matrix, int blockSizePower, int windowRadius) {
+		int blockSize = 1 << blockSizePower;
+		int windowSize = 2 * windowRadius + 1;
+		int windowArea = windowSize * windowSize;
 		int maxYOffset = height - blockSize;
 		int maxXOffset = width - blockSize;
 
 		for (int y = 0; y < subHeight; y++) {
-			int yoffset = y << 3;
+			int yoffset = y << blockSizePower;
 			if (yoffset > maxYOffset) {
 				yoffset = maxYOffset;
 			}
-			// Clamping to [2, subHeight-3] keeps top-2..top+2 inside the array. Edge blocks
-			// therefore shift the window inward rather than shrink it, and the sum always has 25
-			// terms.
-			int top = clampBlockIndex(y, subHeight - 3);
+			// Clamping to [windowRadius, subHeight-1-windowRadius] keeps
+			// top-windowRadius..top+windowRadius inside the array; with the default radius of 2
+			// that is [2, subHeight-3]. Edge blocks therefore shift the window inward rather than
+			// shrink it, and the sum always has windowArea terms.
+			int top = clampBlockIndex(y, windowRadius, subHeight - 1 - windowRadius);
 			for (int x = 0; x < subWidth; x++) {
-				int xoffset = x << 3;
+				int xoffset = x << blockSizePower;
 				if (xoffset > maxXOffset) {
 					xoffset = maxXOffset;
 				}
-				int left = clampBlockIndex(x, subWidth - 3);
+				int left = clampBlockIndex(x, windowRadius, subWidth - 1 - windowRadius);
 				int sum = 0;
-				for (int z = -2; z <= 2; z++) {
+				for (int z = -windowRadius; z <= windowRadius; z++) {
 					int[] blockThresholdValues = blockThresholds[top + z];
-					sum += blockThresholdValues[left - 2] + blockThresholdValues[left - 1]
-							+ blockThresholdValues[left] + blockThresholdValues[left + 1]
-							+ blockThresholdValues[left + 2];
-				}
-				int average = sum / 25;
-				markDarkBlock(luminances, xoffset, yoffset, average, width, matrix);
-			}
-		}
-	}
-
-	/**
-	 * For example, with 6 blocks the limit is 3, so index 5 becomes 3 (window 1..5) and index 0
-	 * becomes 2 (window 0..4).
-	 */
-	private static int clampBlockIndex(int index, int limit) {
-		return index < 2 ? 2 : Math.min(index, limit);
+					for (int w = -windowRadius; w <= windowRadius; w++) {
+						sum += blockThresholdValues[left + w];
+					}
+				}
+				int average = sum / windowArea;
+				markDarkBlock(luminances, xoffset, yoffset, average, width, blockSize, matrix);
+			}
+		}
+	}
+
+	/**
+	 * For example, with radius 2 and 6 blocks the bounds are 2 and 3, so index 5 becomes 3
+	 * (window 1..5) and index 0 becomes 2 (window 0..4).
+	 */
+	private static int clampBlockIndex(int index, int low, int high) {
+		return index < low ? low : Math.min(index, high);
 	}
 
 	/**
@@ -177,8 +225,7 @@
 	private static void markDarkBlock(byte[] luminances,
 			int xoffset, int yoffset,
 			int threshold,
-			int stride, BitMatrix matrix) {
-		int blockSize = 8;
+			int stride, int blockSize, BitMatrix matrix) {
 		for (int y = 0, offset = yoffset * stride + xoffset; y < blockSize; y++, offset += stride) {
 			for (int x = 0; x < blockSize; x++) {
 				// Masking with 0xFF reads the signed byte as 0..255 before it is compared.
